The dispatcher spells out the same logic several times inside one long method. The two queries that return policy groups each carry their own full copy of the nine-column mapping. All three SQL operations repeat the same statement cleanup, and six text-cursor operations repeat the same masking and subtraction. Adding a column or correcting the cursor arithmetic therefore means changing several places in step, and a missed one gives silently different results. Each of these rules should be stated once and shared. Every index must keep returning exactly what it returns today, including nulls and exceptions.

The method I am working in answers for many indices, and much of its bulk, though less than half of its lines, comes from two groups of branches that say the same thing over and over. Index 0 reads the active policy group and indices 1 and 3 read all of them. Both look up nine columns by name, pull nine values from the statement, narrow some of them to Int, turn three into Booleans, and build a PolicyGroupEntity from nine positional arguments. The two copies are identical except for the query and for what happens to the resulting row.

That duplication is the real hazard. The constructor call is positional, and isActive, autoSwitch and pingBeforeConnect are all Booleans, so a slip in one copy can still compile. If someone adds a column, or reorders two arguments in one copy only, the active group and the same group in the full list stop agreeing. Nothing in the code ties the copies together, so the mapping should exist in exactly one place.

The second group is the cursor work in indices 12 to 17. Each of them masks sessionInfo.f to its low 32 bits, converts that to Int, and measures the distance between it and some other index. Indices 12 and 13 write the mask twice each and the other four write it once, which makes eight copies of one expression. The distance then goes into the first or the second argument of d5.e_2, depending on which side of the cursor the index lies.

For the rows I will add a small private class, PolicyGroupReader, built around a statement. Its properties resolve the nine column positions when it is constructed, and its read function turns the current row into an entity. This keeps a property of the present code that matters: lookups happen once, by name, before the first step, and a missing column throws there even if the table is empty. A plain function from statement to entity would be shorter, but it would repeat nine name lookups for every row of the full list.

I also consider folding index 0 into the list query and taking the first match. I reject it, because the two queries are different: index 0 filters on isActive = 1 and has LIMIT 1, so it reads at most one row. Both SQL strings therefore stay as they stand, and only the handling around them is shared. The list query still fills an ArrayList in ascending id order and returns an empty list when there are no rows.

Three SQL branches also repeat the same try and finally around statement.close(). I will put that into one private inline helper, withStatement, which prepares the SQL, runs a block and closes the statement in a finally. The standard library's use function is tempting here, but it depends on the statement type being AutoCloseable in the library version in use, and it treats an exception from close differently when the block has already failed. An explicit finally keeps today's behaviour: close runs on both paths, and prepare stays outside the try.

One detail in the row mapping deserves care. The Boolean columns are read as Long, narrowed with toInt(), and only then compared with 0. Comparing the Long directly with 0L looks like a harmless simplification, but it is not equivalent: a stored value of 4294967296 narrows to 0 and gives false today, while the direct comparison would give true. Such a value is hardly likely, yet this work is not meant to alter any result, so I keep the narrowing.

As an example, take a row with id 7, isActive 1, rotationCursor 2, autoSwitch 0 and pingBeforeConnect 1. Today index 0 builds an entity with id 7, isActive true, rotationCursor 2, autoSwitch false and pingBeforeConnect true, and index 1 builds an equal set of values through its own copy. Afterwards both go through the same read function and get those same values. If no row has isActive = 1, step() returns false and index 0 still returns null.

For the cursor branches I will add cursorPosition for the mask, and two functions for the two sides: spanBeforeCursor gives d5.e_2(cursor - position, 0) and spanAfterCursor gives d5.e_2(0, position - cursor). Both accept a nullable position and return null for null, which is exactly what indices 14 to 17 do now with their early return. I prefer two named functions to one with a direction flag, because the side is then visible in the branch that makes the call.

Index 12 needs more than arithmetic, since it first has to find the previous index. Today it uses -1 as a marker in a mutable variable, tries the lookup object, and falls back to Character.offsetByCodePoints when the answer is negative. I will move that into previousBreakIndex, which returns null instead of -1. The marker can only survive when the cursor is not above 0, because the fallback either yields an index of at least 0 or throws, so returning null for a cursor of 0 or less is equivalent. That includes low bits that convert to a negative Int.

With values: when the cursor is 5 and the lookup answers 3, index 12 returns d5.e_2(2, 0) today, and it will again, as 5 minus 3 in the first argument. With no lookup object, two letters followed by one surrogate pair and the cursor at 4, the fallback steps back one code point to 2, and the result is also d5.e_2(2, 0). At cursor 0 both forms return null without asking for the lookup object.

Index 13 has a subtler condition. It returns null only when d2.b0_2.s answers exactly -1, not for every negative number. I keep that comparison as it is and turn only -1 into null before handing the value on. With the cursor at 5 and an answer of 8 it still gives d5.e_2(0, 3). Whether other negative answers ever occur I would have to check elsewhere, but there is no reason to change their treatment here.

Callers should notice nothing. The public constructors, the index property and the meaning of each index stay, and everything I add is private. HttpClientFactory constructs the dispatcher with index 4, which is not among the branches I restructure. The only new import is SQLiteStatement, from the same androidx.sqlite package that already supplies SQLiteConnection, because the helpers need to name the statement type.

A test should pin down the agreements that the duplication puts at risk. With one active group, index 0 must equal the matching element from index 1, and index 3 must give the same list as index 1. A missing column should throw and still leave the statement closed, and index 2 should leave no group active. For the cursor, I would cover positions 0 and 5, a negative lookup answer that reaches the code-point fallback, an answer of -1 for the next index, and a null from each of the four lookups behind indices 14 to 17.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.config.PolicyGroupEntity
 import org.w3c.dom.Node
 
@@ -23,80 +24,27 @@
             0 -> {
                 // LIMIT 1 reads at most one row even if several groups have isActive = 1, and the
                 // branch returns null when no row matches.
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM policy_groups WHERE isActive = 1 LIMIT 1")
-                try {
-                    // Each column position is resolved by name once, before stepping, so the reads
-                    // below do not depend on the table's column order; a missing column throws.
-                    val idx0 = getColumnIndexOrThrow(statement, "id")
-                    val idx1 = getColumnIndexOrThrow(statement, "name")
-                    val idx2 = getColumnIndexOrThrow(statement, "mode")
-                    val idx3 = getColumnIndexOrThrow(statement, "isActive")
-                    val idx4 = getColumnIndexOrThrow(statement, "rotationCursor")
-                    val idx5 = getColumnIndexOrThrow(statement, "generation")
-                    val idx6 = getColumnIndexOrThrow(statement, "autoSwitch")
-                    val idx7 = getColumnIndexOrThrow(statement, "createdAtEpochSeconds")
-                    val idx8 = getColumnIndexOrThrow(statement, "pingBeforeConnect")
-                    return if (statement.step()) {
-                        val id = statement.getLong(idx0)
-                        val name = statement.getText(idx1)
-                        val mode = statement.getText(idx2)
-                        val isActive = statement.getLong(idx3).toInt()
-                        val rotationCursor = statement.getLong(idx4).toInt()
-                        val generation = statement.getLong(idx5)
-                        val autoSwitch = statement.getLong(idx6).toInt()
-                        val createdAtEpochSeconds = statement.getLong(idx7)
-                        val pingBeforeConnect = statement.getLong(idx8).toInt()
-                        // Booleans are stored as integers and any nonzero value maps to true, so
-                        // isActive 1 gives true and 0 gives false.
-                        PolicyGroupEntity(id, name, mode, isActive != 0, rotationCursor, generation, autoSwitch != 0, createdAtEpochSeconds, pingBeforeConnect != 0)
-                    } else {
-                        null
-                    }
-                } finally {
-                    // The finally block closes the statement on both the return path and the
-                    // exception path.
-                    statement.close()
+                return withStatement(obj as SQLiteConnection, "SELECT * FROM policy_groups WHERE isActive = 1 LIMIT 1") { statement ->
+                    val reader = PolicyGroupReader(statement)
+                    if (statement.step()) reader.read() else null
                 }
             }
             1, 3 -> {
                 // Returns every group in ascending id order; an empty table gives an empty list
                 // rather than null.
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM policy_groups ORDER BY id ASC")
-                try {
-                    val idx0 = getColumnIndexOrThrow(statement, "id")
-                    val idx1 = getColumnIndexOrThrow(statement, "name")
-                    val idx2 = getColumnIndexOrThrow(statement, "mode")
-                    val idx3 = getColumnIndexOrThrow(statement, "isActive")
-                    val idx4 = getColumnIndexOrThrow(statement, "rotationCursor")
-                    val idx5 = getColumnIndexOrThrow(statement, "generation")
-                    val idx6 = getColumnIndexOrThrow(statement, "autoSwitch")
-                    val idx7 = getColumnIndexOrThrow(statement, "createdAtEpochSeconds")
-                    val idx8 = getColumnIndexOrThrow(statement, "pingBeforeConnect")
+                return withStatement(obj as SQLiteConnection, "SELECT * FROM policy_groups ORDER BY id ASC") { statement ->
+                    val reader = PolicyGroupReader(statement)
                     val list = ArrayList<PolicyGroupEntity>()
                     while (statement.step()) {
-                        val id = statement.getLong(idx0)
-                        val name = statement.getText(idx1)
-                        val mode = statement.getText(idx2)
-                        val isActive = statement.getLong(idx3).toInt()
-                        val rotationCursor = statement.getLong(idx4).toInt()
-                        val generation = statement.getLong(idx5)
-                        val autoSwitch = statement.getLong(idx6).toInt()
-                        val createdAtEpochSeconds = statement.getLong(idx7)
-                        val pingBeforeConnect = statement.getLong(idx8).toInt()
-                        list.add(PolicyGroupEntity(id, name, mode, isActive != 0, rotationCursor, generation, autoSwitch != 0, createdAtEpochSeconds, pingBeforeConnect != 0))
+                        list.add(reader.read())
                     }
-                    return list
-                } finally {
-                    statement.close()
+                    list
                 }
             }
             2 -> {
                 // This UPDATE has no WHERE clause, so after it runs no row is marked active.
-                val statement = (obj as SQLiteConnection).prepare("UPDATE policy_groups SET isActive = 0")
-                try {
+                withStatement(obj as SQLiteConnection, "UPDATE policy_groups SET isActive = 0") { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -127,67 +75,34 @@
             11 -> return Unit
             12 -> {
                 val sessionInfo = obj as o2.k1_2
-                val str = sessionInfo.g.b
-                // f is masked to its low 32 bits, and that value is used as the cursor position.
-                val num = (sessionInfo.f and 0xffffffffL).toInt()
-                var prevBreakIdx = -1
-                // At cursor 0 this block is skipped, prevBreakIdx stays -1, and the branch returns
-                // null.
-                if (num > 0) {
-                    val emojiLookup = d2.b0_2.w()
-                    if (emojiLookup != null) {
-                        // When a lookup object is available, it is asked for a position based on
-                        // num - 1, and a negative answer falls through to the code-point step
-                        // below.
-                        prevBreakIdx = emojiLookup.b(str, num - 1)
-                    }
-                    // Fall back to the previous code point
-                    if (prevBreakIdx < 0) {
-                        prevBreakIdx = Character.offsetByCodePoints(str, num, -1)
-                    }
-                }
-                if (prevBreakIdx == -1) {
-                    return null
-                }
-                // Example: cursor 5 with a previous index of 3 returns d5.e_2(2, 0).
-                val length = (sessionInfo.f and 0xffffffffL).toInt() - prevBreakIdx
-                return d5.e_2(length, 0)
+                // At cursor 0 there is no previous index, and the branch returns null.
+                return spanBeforeCursor(sessionInfo, previousBreakIndex(sessionInfo))
             }
             13 -> {
                 val sessionInfo = obj as o2.k1_2
-                val str = sessionInfo.g.b
-                val num = (sessionInfo.f and 0xffffffffL).toInt()
-                // Example: cursor 5 with a next index of 8 returns d5.e_2(0, 3), while -1 from the
-                // lookup returns null.
-                val nextBreakIdx = d2.b0_2.s(num, str)
-                if (nextBreakIdx == -1) {
-                    return null
-                }
-                val length = nextBreakIdx - (sessionInfo.f and 0xffffffffL).toInt()
-                return d5.e_2(0, length)
+                val nextBreakIdx = d2.b0_2.s(cursorPosition(sessionInfo), sessionInfo.g.b)
+                // Only -1 from the lookup means that there is no next index; the branch then
+                // returns null.
+                return spanAfterCursor(sessionInfo, if (nextBreakIdx == -1) null else nextBreakIdx)
             }
             14 -> {
                 val sessionInfo = obj as o2.k1_2
                 // Branches 14 to 17 work in pairs. Branches 14 and 16 subtract the looked-up index
                 // from the cursor and pass it first; branches 15 and 17 subtract the cursor from
                 // it and pass it second. A null lookup returns null.
-                val num = sessionInfo.e()?.toInt() ?: return null
-                return d5.e_2((sessionInfo.f and 0xffffffffL).toInt() - num, 0)
+                return spanBeforeCursor(sessionInfo, sessionInfo.e()?.toInt())
             }
             15 -> {
                 val sessionInfo = obj as o2.k1_2
-                val num = sessionInfo.d()?.toInt() ?: return null
-                return d5.e_2(0, num - (sessionInfo.f and 0xffffffffL).toInt())
+                return spanAfterCursor(sessionInfo, sessionInfo.d()?.toInt())
             }
             16 -> {
                 val sessionInfo = obj as o2.k1_2
-                val num = sessionInfo.c()?.toInt() ?: return null
-                return d5.e_2((sessionInfo.f and 0xffffffffL).toInt() - num, 0)
+                return spanBeforeCursor(sessionInfo, sessionInfo.c()?.toInt())
             }
             17 -> {
                 val sessionInfo = obj as o2.k1_2
-                val num = sessionInfo.b()?.toInt() ?: return null
-                return d5.e_2(0, num - (sessionInfo.f and 0xffffffffL).toInt())
+                return spanAfterCursor(sessionInfo, sessionInfo.b()?.toInt())
             }
             18 -> {
                 val list = obj as List<Any?>
@@ -334,4 +249,112 @@
      * The config argument is not used; this constructor always selects branch 27.
      */
     constructor(config: yh.d_2) : this(27)
+
+    /**
+     * Prepares the SQL on the connection and runs the block with the resulting statement. The
+     * finally block closes the statement on both the return path and the exception path.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The cursor position is held in the low 32 bits of f.
+     */
+    private fun cursorPosition(sessionInfo: o2.k1_2): Int {
+        return (sessionInfo.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Finds the index before the cursor, or returns null when the cursor is not above 0.
+     */
+    private fun previousBreakIndex(sessionInfo: o2.k1_2): Int? {
+        val str = sessionInfo.g.b
+        val cursor = cursorPosition(sessionInfo)
+        if (cursor <= 0) {
+            return null
+        }
+        val emojiLookup = d2.b0_2.w()
+        if (emojiLookup != null) {
+            // When a lookup object is available, it is asked for a position based on cursor - 1,
+            // and a negative answer falls through to the code-point step below.
+            val prevBreakIdx = emojiLookup.b(str, cursor - 1)
+            if (prevBreakIdx >= 0) {
+                return prevBreakIdx
+            }
+        }
+        // Fall back to the previous code point
+        return Character.offsetByCodePoints(str, cursor, -1)
+    }
+
+    /**
+     * Measures from the position up to the cursor; a null position gives null. Example: cursor 5
+     * with position 3 returns d5.e_2(2, 0).
+     */
+    private fun spanBeforeCursor(sessionInfo: o2.k1_2, position: Int?): d5.e_2? {
+        if (position == null) {
+            return null
+        }
+        return d5.e_2(cursorPosition(sessionInfo) - position, 0)
+    }
+
+    /**
+     * Measures from the cursor up to the position; a null position gives null. Example: cursor 5
+     * with position 8 returns d5.e_2(0, 3).
+     */
+    private fun spanAfterCursor(sessionInfo: o2.k1_2, position: Int?): d5.e_2? {
+        if (position == null) {
+            return null
+        }
+        return d5.e_2(0, position - cursorPosition(sessionInfo))
+    }
+
+    /**
+     * Maps rows of policy_groups to PolicyGroupEntity. Each column position is resolved by name
+     * once, on construction, so the reads do not depend on the table's column order; a missing
+     * column throws before any row is read.
+     */
+    private class PolicyGroupReader(private val statement: SQLiteStatement) {
+        private val idIdx = getColumnIndexOrThrow(statement, "id")
+        private val nameIdx = getColumnIndexOrThrow(statement, "name")
+        private val modeIdx = getColumnIndexOrThrow(statement, "mode")
+        private val isActiveIdx = getColumnIndexOrThrow(statement, "isActive")
+        private val rotationCursorIdx = getColumnIndexOrThrow(statement, "rotationCursor")
+        private val generationIdx = getColumnIndexOrThrow(statement, "generation")
+        private val autoSwitchIdx = getColumnIndexOrThrow(statement, "autoSwitch")
+        private val createdAtEpochSecondsIdx = getColumnIndexOrThrow(statement, "createdAtEpochSeconds")
+        private val pingBeforeConnectIdx = getColumnIndexOrThrow(statement, "pingBeforeConnect")
+
+        /**
+         * Reads the row the statement currently stands on.
+         */
+        fun read(): PolicyGroupEntity {
+            return PolicyGroupEntity(
+                statement.getLong(idIdx),
+                statement.getText(nameIdx),
+                statement.getText(modeIdx),
+                readBoolean(isActiveIdx),
+                statement.getLong(rotationCursorIdx).toInt(),
+                statement.getLong(generationIdx),
+                readBoolean(autoSwitchIdx),
+                statement.getLong(createdAtEpochSecondsIdx),
+                readBoolean(pingBeforeConnectIdx)
+            )
+        }
+
+        // Booleans are stored as integers. The value is narrowed to Int first, and any nonzero
+        // result maps to true, so 1 gives true and 0 gives false.
+        private fun readBoolean(columnIdx: Int): Boolean {
+            return statement.getLong(columnIdx).toInt() != 0
+        }
+    }
 }
